Every editor made by cloneEditor opens its own temporary package in the cache directory, but closing the editor leaves that package open and never removes its file. A long session of transcriptions and exports therefore keeps piling up packages nobody can reach. The document export also loses whole editors when it fails part way, because the caller never receives them and cannot close them. Closing an editor through fullClose should release everything that was opened for it, and a failed build should leave nothing open. Successful results and reported failures should stay as they are.

I start with cloneEditor, because that is where the resources come from. It picks a file name in the cache directory, calls smartEngine.createPackage(file), creates a part in that package and assigns the part to the editor. The local variable cp is the only reference the method keeps to the package, and it goes out of scope when cloneEditor returns. Nothing else in that code remembers the package or the file.

At the other end is fullClose. It calls close() on the editor, and if that throws, it logs and reports the exception under "Close editor". It never mentions the part, the package or the file. The editor is therefore released, while the package that was opened only to back it stays open for as long as the engine keeps it.

Failures have a second problem. In buildDocxEditor the document editor is created first, then buildDocxEditors runs outside the try block, and the finally block closes only the two helper editors. If a copy or a paste throws, the document editor is neither returned nor closed. If buildDocxEditors itself throws, its own two editors are lost as well, because it has no cleanup around processEventsNew or the Gson parsing.

A successful document export shows the first problem in numbers. buildDocxEditor makes three editors, of types TEXT_DOCUMENT, DIAGRAM and TEXT, so it opens three packages. Today, once the helpers are closed and the caller calls fullClose on the result, all three editors are closed and all three packages are still open. With the new code each fullClose also closes one package and deletes its file if there is one, so none of the three remains.

For the failing case, suppose processEventsNew throws on the first event. Today the exception passes through both methods and three open editors are left behind with three open packages. In the new code editorPain is closed first, then the diagram editor, then the document editor, and the same exception object continues to the caller. If instead the second paste throws, the two helpers are closed by the existing finally block and the document editor is closed right after it.

The main design question is how fullClose finds the package. One way is to ask the editor for its current part and follow that to a package. I decide against it because cloneEditor is public and ExportViewModel calls it directly, so a caller could assign another part to the editor it receives. Closing and deleting whatever happens to be attached could then destroy something that is not temporary. A record of what cloneEditor itself opened is safer.

That record is tempPackages, a map from editor to a small TempPackage holding the file, the package and the part. It is an IdentityHashMap because the question is which editor object is being closed, not whether two editors compare equal. I wrap it with Collections.synchronizedMap because cloneEditor is synchronized but fullClose is not, and editors may well be closed on a different thread from the one that made them.

Inside cloneEditor the order matters. The entry goes into the map as soon as the package exists and before createPart is called, so a failing createPart still leads to a closed package. The part is stored once it exists, which is why it is nullable. If createPackage itself fails there is no entry, and only the editor is closed. In every case the original exception is rethrown, so a caller of cloneEditor still sees the failure it would see today.

For the cleanup on failure I want one small helper and not four copies of the same catch block. closeOnFailure runs a block, closes the receiver if anything is thrown, and rethrows. It has to be inline, because buildDocxEditor calls the suspending buildDocxEditors inside the block. It catches Throwable so that a cancellation or an Error also releases the editor, and since it always rethrows, it hides nothing.

In buildDocxEditors the two editors are created one after the other, so the second creation must already be covered by the cleanup of the first. That gives two nested closeOnFailure calls. The work on the strokes and labels moves into a private function, fillDocxEditors, which keeps the nesting shallow. A failed JIIX export still makes that work stop early, and the pair is still returned with an empty text editor. That is a normal return, so neither cleanup is triggered. A failing import_ still only calls onError.

fullClose can now reasonably be called on an editor that is already closed, for example when a caller has used close() directly and wants the package released too. I check isClosed before calling close(), and then release the package regardless. Removing the map entry and releasing the package happen together, so a second fullClose finds no entry and does nothing more. If close() throws, the package is still released afterwards.

When releasing, the part is closed before the package that contains it, with a finally so that a failing part does not keep the package open. A failure there is logged and sent through sendErrorMsg under "Close package", in the same way as an editor failure. That is the one new report a user of the error service could notice. The file is deleted only if it exists, because the engine probably does not write it until a package is saved. A file that cannot be deleted is only worth a debug line.

Some things stay as they are on purpose. The renderer is not closed, because TranscriptionRepositoryImp reads MyScriptBuilder.smartRender, probably after the transcription editor is gone. An editor that a caller closes with plain close() keeps its package until fullClose is called, so the comments on cloneEditor and fullClose should say which of the two to use. It still has to be checked that ExportViewModel pastes copied content before it closes the source editors, since their packages now go away at that point.

A test needs the real engine, so it is probably an instrumented one. It should call cloneEditor, then fullClose twice, and check that the editor is closed, that no galdazo_temp_ file for it remains in the cache directory and that the second call is harmless. A second case should make a document export fail and check that the original exception arrives and that no editor made along the way is still open. A third should confirm that a successful buildDocxEditor still returns an open editor with both pastes in it.

@@ -3,7 +3,8 @@
  * files. The constructor creates one engine, configured with the certificate, language and
  * resource paths. Each build method asks cloneEditor for a fresh editor on its own temporary
  * package, feeds it pointer events made by generateEvents, exports JIIX, SVG, PPTX or document
- * content, then closes the editor. Editor failures are logged and reported through sendErrorMsg;
+ * content, then closes the editor, which also closes the package and deletes its file. Editor
+ * failures are logged and reported through sendErrorMsg;
  * some methods return a fallback and others rethrow. cloneEditor and getEngineer are synchronized,
  * so editor and engine creation never overlap on one builder.
  */
@@ -20,6 +21,8 @@
 import com.galdazo.notes.ui.note.transcabation.MyScriptExport
 import com.galdazo.notes.ui.note.transcabation.MyScriptExportDiagram
 import com.galdazo.notes.util.FontMetricsProvider
+import com.myscript.iink.ContentPackage
+import com.myscript.iink.ContentPart
 import com.myscript.iink.Editor
 import com.myscript.iink.Engine
 import com.myscript.iink.MimeType
@@ -38,6 +41,8 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyScriptBuilder {
     companion object {
@@ -63,6 +68,21 @@
     }
 
     private val smartEngine: Engine
+
+    /** The temporary package behind one editor: its file, the open package and the part in it. */
+    private class TempPackage(val file: File, val contentPackage: ContentPackage) {
+        // Stays null when creating the part fails.
+        var part: ContentPart? = null
+    }
+
+    /**
+     * Packages opened by cloneEditor and not yet released, keyed by editor identity. fullClose
+     * only closes and deletes these, so a package that a caller opens itself is never touched.
+     * The map is synchronized because editors can be closed on any thread.
+     */
+    private val tempPackages: MutableMap<Editor, TempPackage> =
+        Collections.synchronizedMap(IdentityHashMap<Editor, TempPackage>())
+
     init {
         smartEngine = getEngineer()
         val displayMetrics: DisplayMetrics = GaldazoData.context.resources.displayMetrics
@@ -159,6 +179,10 @@
         }
     }
 
+    /**
+     * Returns an empty editor on its own temporary package. The caller owns the editor and should
+     * close it with fullClose, which releases the package as well.
+     */
     @Synchronized
     fun cloneEditor(contentType: MyScriptContentType, viewWidth: Int? = null, viewHeight: Int? = null): Editor {
         val displayMetrics: DisplayMetrics = GaldazoData.context.resources.displayMetrics
@@ -183,10 +207,15 @@
             )
         }
 
-        val cp = smartEngine.createPackage(file)
-
-        val part = cp.createPart(contentType.stringValue)
-        tempEditor.part = part
+        // The caller never receives an editor that fails here, so it is closed on the spot.
+        tempEditor.closeOnFailure {
+            val tempPackage = TempPackage(file, smartEngine.createPackage(file))
+            // Registered before the part is created, so a createPart failure releases it too.
+            tempPackages[tempEditor] = tempPackage
+            val part = tempPackage.contentPackage.createPart(contentType.stringValue)
+            tempPackage.part = part
+            tempEditor.part = part
+        }
 
         // Failures are logged and reported inside fullClear, so a fresh editor is still returned.
         tempEditor.fullClear()
@@ -244,49 +273,62 @@
     /**
      * Combines both helper editors into one text-document editor: the recognized text block is
      * pasted first, then the diagram. Both pastes go to the left and top text margins. The
-     * returned editor is not closed here; the caller owns it.
+     * returned editor is not closed here; the caller owns it and closes it with fullClose. If any
+     * step fails, the editor is closed before the exception reaches the caller.
      */
     suspend fun buildDocxEditor(events: List<PointerEvent>, isPain: Boolean, isDiagram: Boolean, viewWidth: Int, viewHeight: Int, onError: () -> Unit): Editor {
         val editor = cloneEditor(MyScriptContentType.TEXT_DOCUMENT, viewWidth, viewHeight)
-        // The onError callback only runs if importing the joined labels into the text editor
-        // fails.
-        val editors = buildDocxEditors(events, isPain, isDiagram, viewWidth, viewHeight, onError)
-        try {
-            if (isPain) {
-                editors.second?.also {
-                    it.copy(it.rootBlock)
-                }
-                val pPos = getPastePosition(editor)
-                editor.paste(pPos.x, pPos.y)
-            }
-            if (isDiagram) {
-                editors.first?.also {
-                    it.copy(it.rootBlock)
-                }
-                val pPos = getPastePosition(editor)
-                editor.paste(pPos.x, pPos.y)
-            }
-        } finally {
-            // The helper editors are only copy sources; they are closed whether or not the copy
-            // and paste succeed.
-            editors.first.fullClose()
-            editors.second?.fullClose()
+        editor.closeOnFailure {
+            // The onError callback only runs if importing the joined labels into the text editor
+            // fails.
+            val editors = buildDocxEditors(events, isPain, isDiagram, viewWidth, viewHeight, onError)
+            try {
+                if (isPain) {
+                    editors.second?.also {
+                        it.copy(it.rootBlock)
+                    }
+                    val pPos = getPastePosition(editor)
+                    editor.paste(pPos.x, pPos.y)
+                }
+                if (isDiagram) {
+                    editors.first?.also {
+                        it.copy(it.rootBlock)
+                    }
+                    val pPos = getPastePosition(editor)
+                    editor.paste(pPos.x, pPos.y)
+                }
+            } finally {
+                // The helper editors are only copy sources; they are closed whether or not the
+                // copy and paste succeed.
+                editors.first.fullClose()
+                editors.second?.fullClose()
+            }
         }
         return editor
     }
 
     /**
      * Returns a diagram editor with the strokes processed, plus a text editor. When isPain is set,
-     * that text editor holds the diagram's text labels. The caller must close both editors.
+     * that text editor holds the diagram's text labels. The caller must close both editors with
+     * fullClose. If this method throws, it has already closed them.
      */
     suspend fun buildDocxEditors(events: List<PointerEvent>, isPain: Boolean, isDiagram: Boolean, viewWidth: Int, viewHeight: Int, onError: () -> Unit = {}): Pair<Editor, Editor?> {
         val editor = cloneEditor(MyScriptContentType.DIAGRAM, viewWidth, viewHeight)
-        val editorPain = cloneEditor(MyScriptContentType.TEXT, viewWidth, viewHeight)
-
+        return editor.closeOnFailure {
+            val editorPain = cloneEditor(MyScriptContentType.TEXT, viewWidth, viewHeight)
+            editorPain.closeOnFailure {
+                fillDocxEditors(editor, editorPain, events, isPain, onError)
+                Pair(editor, editorPain)
+            }
+        }
+    }
+
+    // Processes the strokes in the diagram editor and, for isPain, copies its labels to editorPain.
+    private fun fillDocxEditors(editor: Editor, editorPain: Editor, events: List<PointerEvent>, isPain: Boolean, onError: () -> Unit) {
         editor.processEventsNew(events)
         if (isPain) {
-            // If the JIIX export fails, the text editor is returned empty.
-            val export = editor.jiix() ?: return Pair(editor, editorPain)
+            // If the JIIX export fails, the text editor is left empty.
+            val export = editor.jiix() ?: return
 
             val result = Gson().fromJson(export, MyScriptExportDiagram::class.java)
 
@@ -312,7 +354,6 @@
                 }
             }
         }
-        return Pair(editor, editorPain)
     }
 
     /**
@@ -339,14 +380,49 @@
 
     /**
      * Not private, so callers of buildDocxEditor and buildDocxEditors can close the editors they
-     * receive.
+     * receive. It also closes the temporary package that cloneEditor opened for the editor and
+     * deletes its file; a plain close() leaves both in place. Calling it twice is harmless.
      */
     fun Editor.fullClose() {
         try {
-            close()
+            // The editor can already be closed here, but its package may still need releasing.
+            if (!isClosed) close()
         } catch (e: Exception) {
             Timber.e(e)
             sendErrorMsg("Close editor", e)
+        }
+        // Removing the entry first makes sure that each package is released only once.
+        tempPackages.remove(this)?.let { releasePackage(it) }
+    }
+
+    private fun releasePackage(tempPackage: TempPackage) {
+        try {
+            // The part belongs to the package, so it is closed first.
+            try {
+                tempPackage.part?.close()
+            } finally {
+                tempPackage.contentPackage.close()
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            sendErrorMsg("Close package", e)
+        }
+        // The file may never have been written, so a missing file is not a problem.
+        if (tempPackage.file.exists() && !tempPackage.file.delete()) {
+            Timber.d("Temp package not deleted | " + tempPackage.file.name)
+        }
+    }
+
+    /**
+     * Runs block and closes this editor if it throws, then rethrows. Inline, so that block can
+     * call suspend functions.
+     */
+    private inline fun <T> Editor.closeOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            fullClose()
+            throw e
         }
     }
 
